PIN-block construction and triple-DES encryption accept malformed input and quietly produce wrong results. A PIN with a letter such as "12a4" is treated as hex and encoded into a block. A 15-digit PIN loses its last digit, and a longer one fails with an index error. An MSISDN with almost no digits gives an all-zero account field. Odd-length hex is silently cut short. Bad key or block sizes surface only as a wrapped cipher exception. These helpers should enforce the ISO 9564 format-0 rules and the 3DES size rules, and reject anything else up front with a clear IllegalArgumentException.

constructPinBlock builds the PIN field by writing "0", the PIN length via Integer.toHexString, and the PIN itself, then padding with 'F' up to 16 characters. The only thing that stops that string from being mis-read is hexToBytes, which parses pairs with Integer.parseInt(…, 16). Nothing checks that the PIN is decimal or that its length fits. Because the PIN sits in a hex string, the letters a–f pass straight through. PIN "1234" with MSISDN "263771234567" gives 0412369C88EDCBA9, as the comment says. PIN "12a4" with the same MSISDN gives pin field 0412a4FFFFFFFFFF, which XORs to 0412A69C88EDCBA9. That is a well-formed block holding a PIN the server can never match, and no error is raised.

Length is the second gap. The while loop only pads and never trims. For a 15-digit PIN the field is "0f" plus 15 digits, 17 characters in all. hexToBytes allocates hex.length() / 2 = 8 bytes and drops the last character, so the final PIN digit disappears from the block without any warning. At 16 digits the field is 19 characters, so block has 9 bytes while pan has 8. The XOR loop runs to block.length and throws ArrayIndexOutOfBoundsException at index 8. Format 0 allows 4 to 12 digits, so I will check the length against that range. I will also check each character against '0'..'9' instead of using Character.isDigit, which would let other Unicode digits through. Two named constants will hold the bounds so the message and the check cannot drift apart. I am not adding a null guard: a null PIN still fails on pin.length() exactly as before.

On the account side, the MSISDN is stripped to ASCII digits with \D, its last digit is dropped, and the rest is left-padded with zeros. If fewer than two digits remain, nothing is left for the account part, and the PAN field is all zeros. The block then stops depending on the subscriber at all. I will require at least two digits after stripping, which leaves at least one account digit. Real MSISDNs such as "263771234567" are far above that. The Math.max guard can stay; it just no longer matters.

hexToBytes is shared by both public methods and has its own silent failure. An odd-length string loses its last nibble. It also inherits a quirk of Integer.parseInt: a pair like "-1" parses to -1 and becomes 0xFF, and "+F" is accepted too. I will reject odd lengths outright. I will also decode each character with Character.digit(c, 16) and reject a negative result, naming the position of the bad character. Character.digit is what parseInt uses underneath, so every valid pair decodes to the same byte as today. Only the sign characters and the silent truncation go away. Upper- and lower-case hex still both work. That matters because the PIN length 10 to 12 comes out of toHexString as "a" to "c".

In encrypt3DesHex, a 16-byte key is expanded to K1 K2 K1 and a 24-byte key is passed through. Any other length goes to SecretKeySpec as is. An 8-byte key then fails inside cipher.init as an InvalidKeyException wrapped in a RuntimeException. A longer key is probably truncated by the provider rather than rejected. A block that is not a whole number of 8-byte DES blocks fails in doFinal as a wrapped IllegalBlockSizeException. I want both checked before the cipher is touched, with messages that state the length received. To do that the block has to be decoded early, so I will decode it once into a local and pass that to doFinal instead of decoding again inside the try. The RuntimeException wrapping stays for whatever the provider can still throw.

I considered putting all validation in one place, either in hexToBytes or at the XOR step in constructPinBlock. Neither works on its own. By the time hexToBytes sees "0412a4FF…", the letter is a legal hex digit. By the XOR step, the 15-digit PIN has already been truncated. The PIN rules belong where the PIN arrives, and the hex rules belong in the decoder both methods share.

Callers will notice only the exception type and message on inputs that were already broken. Every problem becomes an IllegalArgumentException, which is still a RuntimeException, so any existing catch of RuntimeException still catches it. Valid inputs give the same output as today. The login and flow view models pass the entered PIN and MSISDN and then encrypt with a stored key, which is probably 32 hex characters. The existing test uses PIN "1234" with MSISDN "263771234567" and a key that already works with DESede, so it keeps its values. getKsn is untouched.

Two more examples. blockHex "0412369C88EDCBA", which is 15 characters, currently decodes to 7 bytes and fails deep inside doFinal. It will now fail in hexToBytes with "Hex text must have an even number of digits, got 15". PIN "12" is currently encoded as 0212 plus padding without complaint and will now be rejected with "PIN must be 4 to 12 digits".

Tests should check the following. The documented example still gives 0412369C88EDCBA9. A 12-digit PIN is accepted and 3- and 13-digit PINs are rejected. "12a4" and a PIN with a space are rejected. MSISDN "7" and "+-" are rejected. A lower-case key gives the same ciphertext as its upper-case form. An 8-byte key, a 7-byte block, odd-length hex and a hex string containing "-1" each raise IllegalArgumentException.

@@ -13,6 +13,12 @@
  */
 public class CryptoUtil {
 
+    /** Shortest PIN a format-0 block may carry. */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /** Longest PIN a format-0 block may carry. */
+    private static final int MAX_PIN_LENGTH = 12;
+
     /**
      * The key serial sent with an encrypted PIN so the server can pick the key: the device's
      * current key index less one, as text.
@@ -25,8 +31,21 @@
      * An ISO 9564 format-0 PIN block, as 16 upper-case hex digits, with the MSISDN as the account
      * number. For example PIN "1234" and MSISDN "263771234567" give
      * 041234FFFFFFFFFF XOR 0000026377123456 = 0412369C88EDCBA9.
+     * <p>
+     * The PIN must be 4 to 12 decimal digits and the MSISDN must contain at least two digits;
+     * anything else is rejected with an {@link IllegalArgumentException}.
      */
     public static String constructPinBlock(String msisdn, String pin) {
+        if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN must be " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " digits");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN must contain only decimal digits");
+            }
+        }
+
         // PIN field: 0, the PIN length as one hex digit, the PIN digits, F padding.
         StringBuilder pinField = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
         while (pinField.length() < 16) {
@@ -35,6 +54,9 @@
 
         // Account field: 0000 and the rightmost 12 digits without the last (check) digit.
         String digits = msisdn.replaceAll("\\D", "");
+        if (digits.length() < 2) {
+            throw new IllegalArgumentException("MSISDN must contain at least two digits");
+        }
         String account = "000000000000" + digits.substring(0, Math.max(digits.length() - 1, 0));
         String panField = "0000" + account.substring(account.length() - 12);
 
@@ -49,10 +71,19 @@
 
     /**
      * Triple-DES (ECB, no padding) of the hex block under the hex key, as upper-case hex. A
-     * double-length key (16 bytes) is used as K1 K2 K1.
+     * double-length key (16 bytes) is used as K1 K2 K1, a triple-length key (24 bytes) as given.
+     * Any other key length, a block that is not a whole number of 8-byte DES blocks, or text that
+     * is not an even number of hex digits is rejected with an {@link IllegalArgumentException}.
      */
     public static String encrypt3DesHex(String keyHex, String blockHex) {
         byte[] key = hexToBytes(keyHex);
+        if (key.length != 16 && key.length != 24) {
+            throw new IllegalArgumentException("3DES key must be 16 or 24 bytes, got " + key.length);
+        }
+        byte[] block = hexToBytes(blockHex);
+        if (block.length % 8 != 0) {
+            throw new IllegalArgumentException("Block must be a multiple of 8 bytes, got " + block.length);
+        }
         if (key.length == 16) {
             byte[] full = new byte[24];
             System.arraycopy(key, 0, full, 0, 16);
@@ -63,16 +94,24 @@
         try {
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
-            return bytesToHex(cipher.doFinal(hexToBytes(blockHex)));
+            return bytesToHex(cipher.doFinal(block));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
     private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even number of digits, got " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
